Choosing an owned hook, rod or line that is already equipped and still usable always brings up the "replace it with a fresh one?" question. There is no way for the code that opens this listener to say the player has already agreed, or that the question makes no sense where the selection comes from. In those cases the player has to confirm twice.

The creator of the listener should be able to ask for immediate equipping, with the gear reloaded afterwards. Existing callers must keep today's behaviour, including the confirmation, without any change.

The listener's onClick works out the category from gearId with GearUtils.getCategoryId. For 2000, 3000 and 5000 it checks whether the same piece is equipped and still usable. For a hook that means the recorded fish count is below hookDullFishNum. For a rod or line it means isRodBroken or isLineBroken returns false. If so, it sets needConfirm and picks a message. After dismissing the selection dialog it either builds a CustomDialog with MyGearConfirmListener and MyGearCancelListener, or calls equipGear and loadMyGears directly. Whether to ask depends only on the gear state. The code that creates the listener has no say in it.

That is the gap. The listener holds only the activity and the gear id, so it cannot know the player already agreed. A caller that wants to skip the question would have to copy the equip-and-reload path itself. It would then lose the dismissal of the selection dialog and keep that logic in two places. The decision belongs here, next to the check it would override.

The least intrusive shape is a third constructor argument, a boolean I'll call askBeforeReplacing, stored in a final field next to myGearActivity and gearId. The existing two-argument constructor stays and delegates with true. MyGearActivity creates the listener with two arguments, so it keeps asking exactly as today. MyGearConfirmListener, MyGearCancelListener and GearConfirmListener only read myGearActivity and gearId through the listener they are given. Adding a field changes nothing for them.

I considered where to apply the flag. One option is to wrap the whole switch in an if. That re-indents every case to change nothing in them, and the hook, rod and line rules are easier to review when left exactly where they are. Another is an early return at the top of onClick. That would duplicate dismiss, equipGear and loadMyGears, the very duplication I want to avoid. The simplest form leaves needConfirm meaning what its comment says and adds the option where the decision is made. The final branch becomes needConfirm && askBeforeReplacing. When the flag is false the else branch runs: equipGear(category, gearId) and then loadMyGears, the same two calls the direct path makes today. The lookups in the switch still run in that case. They only read state, and their cost is a few getter calls, which is not worth restructuring the method over.

Take an example. A hook with hookDullFishNum 10 and a recorded count of 4 is equipped, and the player picks the same hook. Today needConfirm becomes true, the message is change_to_unused_gear_hook_normal, and the confirmation appears unless the activity is finishing. The two-argument constructor still gives the same result. With askBeforeReplacing false, needConfirm is still computed as true, but the combined condition is false. The dialog is dismissed and the hook is equipped and the list reloaded at once. With a count of 10 the hook case never sets needConfirm, so both variants equip directly, as today.

A second example is an equipped rod that isRodBroken reports as broken. needConfirm stays false and both variants equip immediately. An intact equipped rod asks under the default and equips at once with the flag off. Selecting a rod other than the equipped one never asks in either variant. The line case follows the same pattern with isLineBroken. Categories outside the three cases hit the default branch and equip at once regardless of the flag.

One interaction needs care. Today, if a confirmation is needed while the activity is finishing, nothing is shown and nothing is equipped. With the flag off, that case now takes the direct path and calls equipGear and loadMyGears even while finishing. That is the same as any non-confirming selection does today, since the direct path has never checked isFinishing. It is consistent with "equip at once", but it is worth a sentence in the header so nobody expects the finishing guard to cover it. The comment before isFinishing still describes the confirmation path accurately and stays.

The class header currently says every case other than the three confirmations equips at once. I'll extend it to say that a listener created with asking turned off equips at once in every case, and that the two-argument form asks as before. The comment above needConfirm stays true, because needConfirm still means the same piece is equipped and usable. I'll add a short comment at the final condition explaining that the flag can override it.

Tests should pin down a few things. The two-argument constructor shows the confirmation for an equipped hook below its dull limit, an intact equipped rod and an intact equipped line. The three-argument constructor with false equips and reloads immediately in those same situations, and it dismisses the selection dialog first. With true, the three-argument form behaves identically to the two-argument one. The listener handed to MyGearConfirmListener still carries the same category and gearId, so the confirmed path equips under the category derived here.

Nothing else in the file needs to change. The message strings, builder calls and listener wiring all stay as they are. No new imports are needed because the option is a plain boolean.

@@ -4,6 +4,9 @@
  * MyGearConfirmListener and MyGearCancelListener. Every other case equips at once and reloads the
  * list. The category is derived from the gear id and is handed on, so the confirmed path equips
  * under the same category.
+ *
+ * A listener created with asking turned off never shows the confirmation and equips at once in
+ * every case, even for a still usable equipped piece; the two-argument constructor asks as before.
  */
 package velnelia.fishgame.ui.gear;
 
@@ -20,10 +23,17 @@
 class MyGearUseConfirmListener implements DialogInterface.OnClickListener {
     final MyGearActivity myGearActivity;
     final int gearId;
+    // When false, the replace question is skipped and the gear is equipped directly.
+    final boolean askBeforeReplacing;
 
     MyGearUseConfirmListener(MyGearActivity myGearActivity, int gearId) {
+        this(myGearActivity, gearId, true);
+    }
+
+    MyGearUseConfirmListener(MyGearActivity myGearActivity, int gearId, boolean askBeforeReplacing) {
         this.myGearActivity = myGearActivity;
         this.gearId = gearId;
+        this.askBeforeReplacing = askBeforeReplacing;
     }
 
     @Override
@@ -76,7 +86,9 @@
         // The selection dialog is closed before either path runs, so at most the confirmation
         // dialog remains.
         dialog.dismiss();
-        if (needConfirm) {
+        // A listener created with asking turned off takes the direct path even when the same
+        // usable piece is equipped.
+        if (needConfirm && askBeforeReplacing) {
             CustomDialog.Builder builder = new CustomDialog.Builder(myGearActivity);
             builder.setMessage(message)
                     .setPositiveButton(new MyGearConfirmListener(this, category))
